The money flow pie chart can only show fixed sample figures, because its slices come from a loop index. Let a caller supply its own labels and amounts for up to six slices, with percent texts and slice sizes that match them. Existing calls must keep working.

getPieCharListItemData takes no parameters, so everything in a slice except its fixed label derives from the loop index i. The comment in the method says as much: i = 2 gives the text "2%" and the value 0.3, and the values run from 0.1 to 0.6. The percent text and the slice value therefore do not even agree with each other, and no caller can pass in real flows.

I add an overload that takes a list of label and amount pairs and leave the version without parameters as it is, so present calls still get their sample list. Both the percent text and the slice value come from one share, the amount divided by the total, so they cannot drift apart beyond rounding. Amounts are easier for a caller to supply than ready-made percentages, which might not add up. A share lies between 0 and 1, the same kind of fraction as the present values, so the chart view can probably take it unchanged, though that still has to be checked. With the amounts 50, 30 and 20, the third slice gets "20%" and 0.2, whereas the sample list has "2%" and 0.3 at that index.

There are only six colors, so a seventh pair would run past the color list. I reject that with require and a clear message instead of dropping a slice silently. Negative amounts are rejected too, because they would distort the total and have no meaning as a slice. If every amount is zero, the share is 0 and the text "0%", which avoids dividing by zero. An empty list publishes an empty chart. Rounding to whole percents means that three equal amounts each read "33%", which I accept for a label.

The new method also assigns to moneyFllowPieData, so it needs the main thread, and its comment says so. The header comment speaks of a six-slice data set and has to mention the new form. Tests should pin down the 50, 30, 20 case, all-zero amounts, seven pairs, a negative amount, and that the returned list is the one published.

@@ -1,5 +1,7 @@
 /*
- * Builds a six-slice pie chart data set and publishes it through LiveData. The six colors are
+ * Builds a pie chart data set of up to six slices and publishes it through LiveData. Without
+ * arguments getPieCharListItemData builds six sample slices; given labels and amounts, it builds
+ * one slice per pair, sized by its share of the total. The six colors are
  * resolved from the application context once, on first use. getPieCharListItemData pairs each
  * color with a label, a percent text and a slice value. It stores that list in moneyFllowPieData
  * and also returns it.
@@ -36,6 +38,22 @@
         }
     }
 
+    // Each pair holds a label and its amount. Like the version without arguments, this must be
+    // called on the main thread.
+    fun getPieCharListItemData(flows: List<Pair<String, Float>>) : ArrayList<IPieChartListItemEntity>{
+        require(flows.size <= pieColorsData.size) { "At most ${pieColorsData.size} slices are supported" }
+        require(flows.all { it.second >= 0f }) { "Amounts must not be negative" }
+        val total = flows.map { it.second }.sum()
+        val pieList = arrayListOf<IPieChartListItemEntity>()
+        flows.forEachIndexed { i, (label, amount) ->
+            // If all amounts are zero there is no total to divide by, so every share is zero.
+            val share = if (total > 0f) amount / total else 0f
+            pieList.add(IPieChartListItemEntity(label, "${Math.round(share * 100)}%", pieColorsData[i], share))
+        }
+        moneyFllowPieData.value = pieList
+        return pieList
+    }
+
     fun getPieCharListItemData() : ArrayList<IPieChartListItemEntity>{
         val pieList = arrayListOf<IPieChartListItemEntity>()
         // Index i selects the color, so the range must stay within the six colors. For example, i
